When the A/B test sync job starts a server sync, it stays open until the sync's callback delivers a result. If no result comes, nothing in the job itself ends the run, so it stays active until the system stops it. Please give the job its own limit of two minutes. A sync with no result by then should be cancelled and the job finished with a request to reschedule. Each run must report its end at most once through these two routes, so a result arriving after the limit is ignored. Syncs that answer in time should behave as they do now.

Once there is at least one server-controlled experiment, onStartJob hands the work to AbTestManager's syncFromServer and stores the returned request. From then on the only route to jobFinished is handleResult inside the callback. The only other thing that touches the request is onStopJob, which cancels it when the system decides to stop the job. So the length of a run is set entirely by the network layer or by the platform, never by this service. The API client probably has timeouts of its own, but nothing here depends on them or guarantees that a callback arrives.

That matters because an open job holds system resources and counts against the app while it waits. Fetching test assignments is a small piece of background work, and a run that has been silent for two minutes is better abandoned and tried again later. Two minutes is a judgement: generous for a slow connection, yet still a firm bound. I make it a constant, SYNC_TIMEOUT_MS, so the value is easy to find and change.

The simplest mechanism is a Handler on the main looper with a delayed Runnable. The job callbacks run on the main thread, so the timeout runs on the same thread as onStartJob and onStopJob and can use the apiRequest field without extra synchronisation. Setting a deadline when the job is scheduled would not do the same thing, because that governs when a job starts, not how long a started one may run. A shorter network timeout would affect the client rather than this job, and it would still leave the job relying on the callback.

The delicate part is that two routes can now end a run. Cancelling the request may itself trigger the callback, perhaps synchronously, and I have not confirmed which thread the callback uses. I therefore give each run its own AtomicBoolean, and whichever route flips it first is the one that calls jobFinished. The timeout flips it before cancelling, so a callback provoked by the cancel finds the run already finished and only logs that it is ignored. A plain boolean would be enough only if every callback were certain to arrive on the main thread.

Order matters at the start too. If syncFromServer were to call back before returning, a timeout armed afterwards would linger for two minutes with nothing to do. Arming it first lets the callback remove it in every case. The Runnable reads apiRequest only when it fires, and by then the assignment has been made, because both happen on the main thread. It keeps the same null check that onStopJob already applies before cancelling.

When the system stops the job, the pending timeout has to go as well; otherwise it could later call jobFinished for a run that is already over, or cancel a request belonging to a newer run. The handler is private and carries nothing but these timeouts, so clearing everything on it in onStopJob is safe and needs no extra field for the Runnable. Both the regular and the background scheduling of this service use the same job id, so I do not expect two runs to overlap. A callback that arrives after a stop is still handled as it is today, since stopping does not mark the run as finished.

Take a sync that answers Boolean.TRUE after three seconds: now it leads to jobFinished(params, true), and afterwards it does the same, with the timeout removed first. A null answer still becomes false. If no answer comes, the present lines never call jobFinished, whereas the new ones cancel the request after 120000 milliseconds and call jobFinished(params, true). A FALSE arriving at 130 seconds would be reported today if the job were still running; it will now be dropped, because the retry has already been requested.

A test should advance the main looper past the limit and check for one cancel and one jobFinished call with true, then deliver a late result and see no second call. It should also cover a result just before the limit, a callback made during syncFromServer, and a stop followed by the limit passing. The class comment says the callback's Boolean is the reschedule flag, which is no longer the whole story, so it gains a sentence about the timeout.

@@ -3,13 +3,18 @@
  * foreground check as the other sync jobs, cancelling and rescheduling the periodic id when
  * nothing is resumed. It then ends at once when no server-controlled experiment names exist.
  * Otherwise it starts AbTestManager's server sync, keeps the returned request so onStopJob can
- * cancel it, and reports the callback's Boolean as the reschedule flag.
+ * cancel it, and reports the callback's Boolean as the reschedule flag. A sync that gives no
+ * result within SYNC_TIMEOUT_MS is cancelled and finished with a request to reschedule.
  */
 package com.solvirel.app.sync;
 
 import android.annotation.SuppressLint;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solvirel.api.ApiClient;
 import com.solvirel.app.ActivityLifecycleMonitor;
@@ -27,6 +32,12 @@
 public class SyncAbTestsJobService extends JobService {
 
     private static final String TAG = "SyncAbTestsJobService";
+
+    /** How long a sync may go without a result before the job gives up on it. */
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** Carries only the sync timeouts, so onStopJob may clear it completely. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the latest in-flight request; it stays null when onStartJob returned before starting a
@@ -47,6 +58,23 @@
             Log.debugWithTag(TAG, "There are no AB Tests currently");
             return false;
         }
+        // Set by whichever comes first, the result or the timeout, so the job is finished only once.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.debugWithTag(TAG, "sync timed out for job: " + params.getJobId());
+                if (apiRequest != null) {
+                    apiRequest.cancel();
+                }
+                jobFinished(params, true);
+            }
+        };
+        // Armed before the sync starts, so that a callback made during the call can still remove it.
+        timeoutHandler.postDelayed(timeout, SYNC_TIMEOUT_MS);
         apiRequest = AbTestManager.getInstance().syncFromServer(SolvirelApp.getInstance(), new Callback() {
             @Override
             public void onResult(Object obj) {
@@ -54,6 +82,11 @@
             }
 
             public void handleResult(Boolean obj) {
+                if (!finished.compareAndSet(false, true)) {
+                    Log.debugWithTag(TAG, "ignoring late result for job: " + params.getJobId());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // A null result counts as false, so the job is not rescheduled.
                 final boolean result = Boolean.TRUE.equals(obj);
 
@@ -68,6 +101,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debugWithTag(TAG, "on stop job: " + params.getJobId());
+        // The system has ended this run, so its timeout must not finish it again later.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (apiRequest != null) {
             Log.debugWithTag(TAG, "cancelling api request");
             apiRequest.cancel();
